The catalog screen stacks up to three card grids under one another: sub-categories, machine models and supply models. Every grid is always fully open, so someone who wants the supply models has to scroll past everything above them.

Let users fold a section away by tapping its title, and open it again the same way. An arrow on the title should show which state the section is in, and screen readers should be able to fold and unfold it too. Sections start open as today, and folded ones stay folded when the screen is recreated, for example on rotation.

The screen shows one level of the supply catalog as up to three sections, each a container holding a title and a grid. In onCreate each grid gets its layout manager, decoration and adapter, and nothing is attached to the titles there. A section that is shown therefore always takes the full height of its cards, and the only way to a lower section is to scroll past the ones above it.

That matters most on the levels with the most content. Say a level brings thirty sub-categories, a few machine models and the supply models the user came for. Today all thirty cards stay on the page whatever the user does. What is missing is a way to say "I am done with this section", and the title is the natural handle for it, because it already names the section and would otherwise sit there doing nothing.

I want the change to stay inside the activity. Folding is purely a matter of presentation: the lists do not change, no request is made, and the presenter has no decision to take. Routing the tap through the presenter would mean a new method on the presenter and another on the view interface, just to carry a boolean there and back. The card taps are different, since they lead to navigation, so those keep going where they go now.

Emptying the adapter on fold and refilling it on unfold would also be possible, but then the activity would need its own copy of the data, and a fresh list arriving while the section is folded would have to be handled separately. Hiding the grid view is simpler. The adapter keeps its list, new data can still land in it while it is hidden, and unfolding only makes the view visible again.

For the state itself I do not want three boolean fields next to three views, since the two could drift apart. The visibility of the grid is the state: isSectionFolded asks whether the grid is anything other than VISIBLE, and setSectionFolded is the one place that changes it. The click, the accessibility actions and the restore all pass through that method, so the arrow cannot disagree with the grid.

The inner ids are the same in all three sections, so the helpers take the section container and look up the title and the grid inside it. A lookup on the whole activity would find only the first match and fold the wrong section. It also means a single setup method serves all three, called once per section at the end of that grid's wiring.

Rotation has to be handled explicitly. View visibility is not part of what the framework saves for a view hierarchy, so without extra work a folded grid would spring open again on every recreation. I write one boolean per section in onSaveInstanceState and read it back in onCreate. Separate keys are needed because the sections fold independently of one another. The same mechanism covers a screen lower in the stack that the system destroys while a child is open.

Some values make this concrete. On a first start savedInstanceState is null, so folded is false for all three: each grid is set to VISIBLE and each title gets the upward arrow. Apart from the arrows, that matches the page as it looks now. If the user taps the machine title, isSectionFolded returns false, setSectionFolded receives true, the grid becomes GONE and the arrow points down. A second tap takes the reverse path.

Now suppose the device is rotated while only the machine section is folded. The saved values are false for categories, true for machines and false for supply models. In the new instance the first and third grids come up VISIBLE and the machine grid comes up GONE with the downward arrow. Under the present lines nothing of the kind is stored, because there is nothing to store.

Folding touches only the grid inside a section, never the section container. Whether a container is shown at all is decided when its data arrives, and I leave that alone. A section that never receives data is prepared here like the others, but it does not become visible through this code. Nor does a fresh list unfold a folded section, which is what I would expect after the user has deliberately closed it.

A clickable title alone is not enough for someone using a screen reader, because nothing would tell them that it folds or which state it is in. I attach an accessibility delegate that offers the expand action while the section is folded and the collapse action while it is open. The platform defines both for exactly this purpose, and screen readers probably announce the state from them. An expand or collapse request sets the matching state directly instead of toggling, so repeating the same request is harmless, and any other action goes on to the superclass.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They are placed at the end side of the title, which follows right-to-left layouts, with the existing grid margin as padding. This call replaces any compound drawable the layout may already set on the title. I expect there is none, but that should be checked in the layout, along with how the arrows look against the card background.

Callers start this screen with a category, a chapter, a product model or a product number, and none of those entry points is affected. The new keys go into the saved instance state rather than into the starting extras, and they carry a prefix of their own, so the two cannot be confused. A screen opened afresh always begins with its sections open, even when the one below it has some folded. I think that is right, because each level holds different content.

A test should pin down a few things. With no saved state, all three grids are visible. Clicking one title hides that section's grid and leaves the other two as they were, and clicking again shows it. After a recreation with one section folded, exactly that one is folded. It is also worth swapping in new data while a section is folded, to confirm that it stays closed and shows the new list once opened. Finally, performing the collapse action twice through accessibility should leave the section folded, since that is where setting a state and toggling it differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the supply catalog as up to three card grids (sub-categories, machine models,
  * supply models) plus an optional substitute banner, all filled by a SupplyCategoryPresenter built
- * from whichever extra started the screen. Each newInstance overload puts one key into the extras,
+ * from whichever extra started the screen. A tap on a section title folds its grid away or back,
+ * and the saved instance state keeps that. Each newInstance overload puts one key into the extras,
  * and providePresenter reads all four keys, so the ones not set reach the presenter as null. Taps
  * in the grids go to the presenter, which calls back openSupplyCategory or openSupplyModel. Both
  * start the next screen for a result under NAVIGATE_UP_CODE. A RESULT_OK coming back makes this
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,13 @@
      */
     private static final int NAVIGATE_UP_CODE = 1001;
     /**
+     * Saved-state keys, one per section, each telling whether the grid of that section is folded
+     * away. They never appear in the extras that start the screen.
+     */
+    private static final String STATE_KEY_CATEGORIES_FOLDED = "state:key:categoriesFolded";
+    private static final String STATE_KEY_MACHINES_FOLDED = "state:key:machinesFolded";
+    private static final String STATE_KEY_SUPPLY_MODELS_FOLDED = "state:key:supplyModelsFolded";
+    /**
      * Section container holding a title and a grid; setCategories makes it visible, and the
      * machine and supply-model containers below work the same way.
      */
@@ -153,6 +162,7 @@
                 2));
         mSupplyCategoriesRV.addItemDecoration(new GridDecoration(this, R.dimen.grid_inner_margin));
         mSupplyCategoriesRV.setAdapter(mSupplyCategoryAdapter);
+        setUpFoldableSection(mSupplyCategories, STATE_KEY_CATEGORIES_FOLDED, savedInstanceState);
 
         mSupplyModels = findViewById(R.id.supplymodel_card);
         // The listener is a Kotlin function type returning Unit, so the Java lambda has to return
@@ -169,6 +179,7 @@
                 2));
         supplyModelsRV.addItemDecoration(new GridDecoration(this, R.dimen.grid_inner_margin));
         supplyModelsRV.setAdapter(mProductModelAdapter);
+        setUpFoldableSection(mSupplyModels, STATE_KEY_SUPPLY_MODELS_FOLDED, savedInstanceState);
 
         mMachineModels = findViewById(R.id.supply_machines);
         mMachineModelAdapter = new MachineModelAdapter(glideRequests, false, machineModel -> {
@@ -184,6 +195,7 @@
                 getResources().getDimension(R.dimen.card_item_width),
                 2));
         machineModelsRV.addItemDecoration(new GridDecoration(this, R.dimen.grid_inner_margin));
+        setUpFoldableSection(mMachineModels, STATE_KEY_MACHINES_FOLDED, savedInstanceState);
     }
 
     @Override
@@ -204,6 +216,17 @@
         // Reported on every resume, not just the first, so returning from a child screen counts
         // again.
         trackScreen("catalog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so a folded grid would be open
+        // again after a rotation without these.
+        outState.putBoolean(STATE_KEY_CATEGORIES_FOLDED, isSectionFolded(mSupplyCategories));
+        outState.putBoolean(STATE_KEY_MACHINES_FOLDED, isSectionFolded(mMachineModels));
+        outState.putBoolean(STATE_KEY_SUPPLY_MODELS_FOLDED, isSectionFolded(mSupplyModels));
     }
 
     @Override
@@ -329,4 +352,78 @@
         // reaches the screen that started it.
         onSupportNavigateUp();
     }
+
+    /**
+     * Makes the title of a section fold its grid away and back. The section starts open unless the
+     * saved state holds true under the given key.
+     */
+    private void setUpFoldableSection(ViewGroup section, String foldedKey, Bundle savedInstanceState) {
+        TextView title = section.findViewById(R.id.category_title);
+        title.setCompoundDrawablePadding(
+                getResources().getDimensionPixelSize(R.dimen.grid_inner_margin));
+        title.setOnClickListener(view -> setSectionFolded(section, !isSectionFolded(section)));
+        title.setAccessibilityDelegate(new SectionTitleDelegate(section));
+
+        // savedInstanceState is null on a first start, which leaves the section open.
+        boolean folded = savedInstanceState != null && savedInstanceState.getBoolean(foldedKey);
+        setSectionFolded(section, folded);
+    }
+
+    /**
+     * The visibility of the grid is the only record of the folded state, so there is no separate
+     * flag to keep in step with it.
+     */
+    private boolean isSectionFolded(ViewGroup section) {
+        View grid = section.findViewById(R.id.category_recycler_view);
+        return grid.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the grid of a section and turns the arrow on its title to match. The adapter
+     * keeps its list, and the visibility of the section itself is left alone.
+     */
+    private void setSectionFolded(ViewGroup section, boolean folded) {
+        View grid = section.findViewById(R.id.category_recycler_view);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        TextView title = section.findViewById(R.id.category_title);
+        int arrowId = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+    }
+
+    /**
+     * Offers the expand or collapse action on a section title, so that a screen reader can tell
+     * the state of the section and change it.
+     */
+    private class SectionTitleDelegate extends View.AccessibilityDelegate {
+        private final ViewGroup mSection;
+
+        SectionTitleDelegate(ViewGroup section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only the action that would change something is offered.
+            info.addAction(isSectionFolded(mSection)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Both actions name the state they want, so they set it and do not toggle.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setSectionFolded(mSection, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
